Dragging a row in the task list has no lasting effect. The row follows the finger up and down, but every move is refused, so it returns to its old place on release, and the adapter never hears of a move although its contract has onRowMoved for that. Make dragging really reorder tasks: the adapter should be told of moves while the drag is under way, and the other tasks must keep their relative order even when the finger skips several rows. Only task rows should be draggable, and rows of any other kind must keep their place.

The callback promises a drag and then declines to carry it out. getMovementFlags offers UP and DOWN for whatever holder it is given, so the helper lets a row follow the finger, but onMove returns false without looking at its arguments. The helper takes that as "nothing moved", the dragged row keeps its adapter position, and it settles back where it came from. The header comment says as much: only the pick-up and the release are reported.

The contract already has the missing piece. onRowMoved(int fromPosition, int toPosition) is declared next to onRowSelected and onRowClear, and TaskListAdapter implements the interface, so a method with that signature must exist there. TaskListActivity hands its adapter straight to this constructor, which means the route from drag to data is complete except for the call. I therefore want onMove to make that call, with no new method on the interface; anything new there would force the adapter to change as well.

The simplest version passes the two positions once and returns true. I don't trust it when the target isn't a neighbour. The helper picks a target from the rows the dragged view overlaps or has passed, so a quick drag can go from position 2 to position 4 in one call. What the adapter does with that pair depends on its body, which still has to be checked: it may exchange two elements, or it may take one out and put it back elsewhere. For neighbours the two are identical; for distant positions they are not.

Take rows A, B, C, D, E with C dragged from 2 to 4. Under the present lines onMove returns false, the adapter hears nothing and the order stays A, B, C, D, E. A single report of (2, 4) to an adapter that exchanges elements would give A, B, E, D, C, which wrongly turns D and E round. If I report (2, 3) and then (3, 4), both styles of adapter arrive at A, B, D, E, C. Going up from 3 to 1 gives (3, 2) and (2, 1) by the same rule. Single steps make the result independent of how the adapter does its work, at the price of a few extra calls on a fast drag.

Positions need care. A holder can report RecyclerView.NO_POSITION while its row is being removed or the data set is being refreshed, and a loop starting from or heading to that value would send nonsense to the adapter. I read both positions once, before the loop, because they may shift as soon as the adapter starts notifying. If either is NO_POSITION, or the two are equal, onMove returns false as it does now, and the helper can ask again later in the drag. Otherwise it returns true after the last step, when the row should sit at the target position.

The next question is which rows take part. onSelectedChanged and clearView report only holders that are TaskListAdapter.ViewHolder, yet getMovementFlags lets any holder be dragged. That mismatch is harmless while no move succeeds, but once moves count, a row of another kind could be reordered without the adapter ever hearing that it was picked up. So getMovementFlags should give drag flags to task rows alone and 0 to the rest. The type test then has several users, and I want it in one small helper, isTaskRow, so that dragging, dropping and reporting can't drift apart. instanceof is false for null, so onSelectedChanged behaves as before with a null holder.

The target side needs the same rule, and canDropOver is the helper's own hook for it. Checking only the target isn't enough, because a skipped row may be of another kind. With a task at 1, some other row at 2 and a task at 3, the target at 3 looks fine, but stepping there would push the row at 2 up to 1. So canDropOver also looks at the positions strictly between the two and refuses if it finds a laid-out holder that isn't a task row. A position without a holder is let through, since there is nothing to judge; between two rows that are both on screen that should be rare. Taking the minimum and maximum of the two positions covers both directions and leaves the loop empty for neighbours.

Calling the adapter only once, on release, would be an alternative, with clearView as the obvious spot. I prefer live reports: the other rows can make room during the drag, and the helper's contract for onMove expects the data to have moved by the time it returns true. If the adapter stores the order, onRowClear is still called after the drag and is a sensible moment to save, so it needn't write on every step.

The comments have to follow. The header says onMove refuses every move and that only two methods reach the adapter, and both statements become false. The contract should also say that onRowMoved always names neighbouring positions and may be called several times in one drag, because an implementer can rely on that.

A test with a recording contract should pin down the pairs and their order for 2 to 4 and for 3 to 1, plus a false result and no calls when a position is NO_POSITION. It should also check that another kind of holder gets no drag flags and can be neither landed on nor passed. By hand, I'd confirm that the adapter's onRowMoved updates its list and notifies the move, since the visible result depends on it.

@@ -1,8 +1,9 @@
 /*
  * Attaches ItemTouchHelper to a TaskListAdapter list and reports, through
- * ItemTouchHelperContractTask, when a row is picked up and released. Rows may be dragged
- * vertically, but onMove refuses every move, so this callback never changes the list order. Only
- * onRowSelected and onRowClear reach the adapter.
+ * ItemTouchHelperContractTask, when a row is picked up, moved and released. Task rows may be
+ * dragged vertically; each move is handed to the adapter in steps of one position, and the adapter
+ * is the one that changes the list order. Rows of any other kind cannot be dragged, and no task
+ * row can be dragged past them.
  */
 package com.belbelor.utils;
 
@@ -23,7 +24,9 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView,
                                 RecyclerView.ViewHolder viewHolder) {
-        final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        // Only task rows are reported to the adapter, so only they may be dragged.
+        final int dragFlags = isTaskRow(viewHolder)
+                ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
         final int swipeFlags = 0;
 
         return makeMovementFlags(dragFlags, swipeFlags);
@@ -33,9 +36,44 @@
     public boolean onMove(RecyclerView recyclerView,
                           RecyclerView.ViewHolder source,
                           RecyclerView.ViewHolder target) {
-        // Returning false tells the helper that no move took place, so onMoved is not called and
-        // the dragged row keeps its adapter position.
-        return false;
+        final int fromPosition = source.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+        // A row that is being removed or refreshed may have no position to report.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION
+                || fromPosition == toPosition) {
+            return false;
+        }
+
+        // A fast drag may skip rows. Reporting one step at a time keeps the skipped rows in
+        // order, whether the adapter swaps two items or shifts one.
+        final int step = fromPosition < toPosition ? 1 : -1;
+        for (int position = fromPosition; position != toPosition; position += step) {
+            mAdapter.onRowMoved(position, position + step);
+        }
+
+        // Returning true tells the helper that the dragged row now sits at the target position.
+        return true;
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView,
+                               RecyclerView.ViewHolder current,
+                               RecyclerView.ViewHolder target) {
+        // Rows of any other kind keep their place: a task row may neither land on nor pass them.
+        final int first = Math.min(current.getAdapterPosition(), target.getAdapterPosition());
+        final int last = Math.max(current.getAdapterPosition(), target.getAdapterPosition());
+        for (int position = first + 1; position < last; position++) {
+            RecyclerView.ViewHolder between = recyclerView.findViewHolderForAdapterPosition(position);
+            if (between != null && !isTaskRow(between)) {
+                return false;
+            }
+        }
+
+        return isTaskRow(target);
+    }
+
+    private static boolean isTaskRow(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder instanceof TaskListAdapter.ViewHolder;
     }
 
     @Override
@@ -58,7 +96,7 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder,
                                   int actionState) {
         // Runs when a drag starts; the idle state that ends it is handled in clearView instead.
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof TaskListAdapter.ViewHolder) {
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && isTaskRow(viewHolder)) {
             TaskListAdapter.ViewHolder myViewHolder = (TaskListAdapter.ViewHolder) viewHolder;
             mAdapter.onRowSelected(myViewHolder);
 
@@ -74,7 +112,7 @@
         // view before the adapter hears of it.
         super.clearView(recyclerView, viewHolder);
 
-        if (viewHolder instanceof TaskListAdapter.ViewHolder) {
+        if (isTaskRow(viewHolder)) {
             TaskListAdapter.ViewHolder myViewHolder = (TaskListAdapter.ViewHolder) viewHolder;
             mAdapter.onRowClear(myViewHolder);
 
@@ -87,6 +125,10 @@
 
         void onRowClear(TaskListAdapter.ViewHolder myViewHolder);
 
+        /**
+         * Called while a row is being dragged, possibly several times in one drag. The two
+         * positions are always neighbours; the list must reflect the move on return.
+         */
         void onRowMoved(int fromPosition, int toPosition);
 
     }
